On the add-account screen, finishing the account number on the keyboard leads nowhere. The Done action only closes the keyboard, and Enter on a hardware keyboard does not submit, so the user still has to find and tap the button.

Done and Enter in the account number field should do exactly what a tap on the button does. Nothing should be submitted while the button is hidden or disabled, and one press of Enter must submit only once. Done should still close the keyboard. The search field and the button itself should behave as they do now.

The binding gives accountNumberInput only two things: its text, through u0.e_2.b, and accountNumberWatcher, which writes the typed value into viewModel.selectedBin. The button receives its listener in the 0x18 group through button.setOnClickListener(viewModelConfirmClickListener). Nothing in these lines connects the keyboard to that listener, so a user who finishes typing has to leave the keyboard to submit. This binding is where the input and the button meet, so the connection belongs here.

For an EditText, Android reports both events through TextView.OnEditorActionListener, but in different forms. A soft keyboard's Done arrives with actionId EditorInfo.IME_ACTION_DONE and normally a null event. A plain Enter key arrives with EditorInfo.IME_NULL and a KeyEvent. When the listener handles the key-down, TextView calls it again for the key-up. The listener therefore has to separate these cases instead of submitting on every call.

I considered calling the confirm listener directly from the new code, since it is cached in the binding. That would need its own check for a missing view model, and it would be a second route to the same work. Calling button.performClick() is simpler, because it runs whatever listener the button holds at that moment. After setViewModel the button's listener is refreshed by the 0x18 group, so the keyboard follows without extra state. If the click listener is null, performClick() submits nothing.

The weakness of performClick() is that it ignores visibility and the enabled state, which a finger cannot do. The button is probably hidden while a request is running, and Enter must not start a second request then. So submitFromKeyboard checks that button.visibility is View.VISIBLE and that button.isEnabled is true before it clicks. Visibility changes reach the button on a binding pass, so a very fast second press could still get in before that pass, just as a fast double tap can. I leave that window alone, because closing it belongs in the click handling for both routes.

The return value matters as much as the click. When the listener returns true for Done, TextView stops there and skips its default handling, which is what closes the soft keyboard. Returning false after submitting keeps that default, so I do not need an InputMethodManager call. For Enter I return true on both key-down and key-up, because otherwise TextView continues with its own Enter handling, which can move the focus. This also means that Enter no longer moves the focus out of this field, even when the button is hidden.

Take an account number of "0123456789" followed by Done. Under the present lines accountNumberWatcher has stored the text, the platform closes the keyboard, and no click happens. With the new listener, onEditorAction receives IME_ACTION_DONE, submitFromKeyboard clicks the visible button, and the method returns false, so the keyboard still closes. The value being submitted is current, because the watcher writes it to selectedBin as the text changes.

Now take the same text followed by Enter on a hardware keyboard, held for a moment. The first key-down has repeatCount 0 and causes one click. Repeated key-downs have a higher repeatCount and are consumed without a click, and the key-up has ACTION_UP, so it is consumed as well. One press therefore gives one submission, where the present lines give none. Any other action, such as IME_ACTION_NEXT, falls through to the final return false and keeps the platform's behaviour.

The listener does not depend on the view model instance, so it fits the 0x10 step next to accountNumberWatcher. That step runs only on the first pass, and a later setViewModel needs no second attachment. I make it a val with an object expression, like the watcher above it. The object touches button only when an action arrives, long after construction, so its position among the property initializers is harmless. The comment on the 0x10 step and the class comment both need to mention it, because the class comment speaks of two nested listeners as if they were the only ones.

The constructor is untouched, so DataBinderMapperImpl still creates the binding with a component and a view. Whether the soft keyboard offers Done on this field depends on the layout's imeOptions and on which view can take focus next. That still has to be checked on the screen, but Enter does not depend on it.

CashoutTest already obtains this binding from the R.id.dataBinding tag, so tests can drive accountNumberInput directly. A test should pin down that Done on a visible button performs exactly one click. It should also check that an Enter down and up pair performs one click in total, and that neither does anything when the button is GONE or disabled. Another useful case replaces the view model and confirms that the keyboard submits through the new one. A last case should check that IME_ACTION_NEXT never clicks the button.

@@ -3,13 +3,16 @@
  * back into it. The view model and three of its observable fields, registered in slots 0 to 2,
  * each own a dirty bit (0x8, 0x1, 0x2, 0x4), and 0x10 marks the first pass. j and setViewModel set
  * bits under the instance lock, and executeBindings takes and clears them, then updates only the
- * views whose bits are set. The two nested listeners are created once during binding and get the
- * current view model on each refresh.
+ * views whose bits are set. ConfirmClickListener and BankSearchWatcher are created once during
+ * binding and get the current view model on each refresh. The keyboard's Done action and the Enter
+ * key in the account number input click the button, so they always use its current listener.
  */
 package app.databinding
 
 import android.util.SparseIntArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -76,6 +79,27 @@
             }
         }
     }
+    val accountNumberActionListener: TextView.OnEditorActionListener =
+        object : TextView.OnEditorActionListener {
+            // Done returns false so that TextView still closes the soft keyboard. Enter arrives as
+            // IME_NULL with a key event, once for key-down and again for key-up. Both are consumed
+            // to keep the focus here, but only the first key-down submits.
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard()
+                    return false
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null &&
+                    event.keyCode == KeyEvent.KEYCODE_ENTER
+                ) {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitFromKeyboard()
+                    }
+                    return true
+                }
+                return false
+            }
+        }
 
     /**
      * Maps a change in registration slot 0, 1 or 2 to dirty bit 0x1, 0x2 or 0x4. Only fieldId 0
@@ -181,10 +205,12 @@
             u0.e_2.b(accountNumberInput, viewModelSelectedBin)
             button.setOnClickListener(viewModelConfirmClickListener)
         }
-        // Only the first pass carries 0x10, so accountNumberWatcher is attached once, and
-        // setViewModel alone (0x8) never reaches this step.
+        // Only the first pass carries 0x10, so accountNumberWatcher and accountNumberActionListener
+        // are attached once, and setViewModel alone (0x8) never reaches this step. Neither needs
+        // refreshing, since both look up what they use at the time they are called.
         if (dirtyFlags and 0x10L != 0L) {
             u0.e_2.c(accountNumberInput, null, accountNumberWatcher)
+            accountNumberInput.setOnEditorActionListener(accountNumberActionListener)
         }
     }
 
@@ -230,6 +256,16 @@
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             return dirtyFlags != 0L
+        }
+    }
+
+    /**
+     * Clicks the button on behalf of the keyboard. performClick ignores visibility and the enabled
+     * state, so both are checked here to allow only what a tap could do.
+     */
+    fun submitFromKeyboard() {
+        if (button.visibility == View.VISIBLE && button.isEnabled) {
+            button.performClick()
         }
     }
 
